Audio started from a timeline row can only be paused by another row's player becoming available. The player being tracked is private to AudioViewHolder, so a screen that goes to the background or closes cannot silence it through this class, and the audio can carry on with no controls in view. Please give host screens three static calls: pauseActiveAudio for leaving, resumeActiveAudio for coming back, and stopActiveAudio for closing. Resuming must restart only audio that the pause call itself interrupted, never audio the user had paused or that had finished. Existing row behaviour must stay the same.

The class already tracks what a screen would need to control. A static field, sharedPlayer, holds the latest ExoPlayer handed to the callback that bind installs, and the callback uses it to call setPlayWhenReady(false) on the earlier player when a new one arrives. That is the only use made of it here. The field and its accessors are all private, so nothing outside can ask for the same thing when the reason to go quiet is the screen leaving rather than another row starting.

The consequence is easy to trace. Suppose player A is in sharedPlayer with playWhenReady true and the user switches to another app. Nothing in this class reacts, so A's playWhenReady stays true. Unless the audio view or the host does something of its own, which still has to be checked, the sound continues. Only a second player B reaching the callback would set A to false.

I want the control to live next to the field rather than expose the player. Making getSharedPlayer public would be the shortest route, but every host would then have to work out for itself whether the audio was playing before it left, and any of them could seek or release a player this class does not own. Static methods fit because the state is static: a screen should not have to find the right row instance, which may have been recycled, in order to silence audio that is shared by all rows anyway.

Pausing alone is simple; coming back is where it can go wrong. If resume just set playWhenReady to true, a user who paused a clip by hand, left and returned would hear it start by itself. So the pause call has to remember whether it interrupted anything. I add one static boolean, resumePending, set only when pauseActiveAudio finds a player that was meant to be playing, and consumed by the next resumeActiveAudio. With A playing, pause takes playWhenReady from true to false and sets the flag, and resume puts it back to true and clears the flag. With A already paused by the user, pause returns early, the flag stays false, and resume does nothing.

Finished audio needs its own condition. An ExoPlayer that reaches the end keeps playWhenReady at true and moves to STATE_ENDED, so checking playWhenReady alone would treat a finished clip as interrupted. I therefore exclude STATE_ENDED explicitly. I do not use isPlaying for this test, because it is false while a player is buffering, and a clip that is still loading is exactly one that would start making noise after the screen has gone. Checking the intent to play catches that case and pauses it.

Calling pause twice in a row has to be harmless, since a host may call it from more than one lifecycle step. The second call sees playWhenReady false and returns without touching the flag, so the first call's memory survives and a single resume still restarts the audio. A second resume finds the flag cleared and does nothing. The price is that a host which pauses without ever resuming leaves the flag set until the tracked player changes, so the two calls should be used as a pair, and the method comments say so.

The flag belongs to one particular player, so it must not outlive it. If A is paused by the host and B is then reported, a later resume must not act on B on the strength of what happened to A. Clearing resumePending inside setSharedPlayer covers this in the one place where the reference is written, and it also guarantees that a set flag always comes with a non-null player. That is why resumeActiveAudio needs no separate null check.

Closing a screen is different from leaving it, because nothing will come back to resume. stopActiveAudio pauses whatever is tracked and then passes null to setSharedPlayer, which drops the static reference and clears the flag together. It deliberately does not call release: the player is created elsewhere, probably by the audio view, and releasing it from here could break a view that still holds it. After a stop, the next player reported finds no earlier one to pause, just as the first player does today.

The callback's behaviour for rows is unchanged: it still pauses the earlier player before tracking the new one. Its comment does need correcting, though, because it says the body relies on sharedPlayer only and that nothing is paused for the first player. With the flag and the stop call, static state is slightly wider and there is a second way for the reference to be null. The field comment and the file header need the same small update. IssueTimelineAdapter constructs the holder with a view and a listener, and that constructor is untouched.

There are limits I accept. The player has to be used from its own application thread, most likely the main one, which is where lifecycle methods run. A row bound while the screen is away can still bring in a new player, and these calls do not hold that one back. Host screens also have to start calling the methods; until they do, nothing changes for users.

Tests should pin down the sequences with a fake or mocked ExoPlayer: playing, pause, resume ends with playWhenReady true; already paused, pause, resume ends false; STATE_ENDED gets no call from either; two pauses and one resume still restart; a new player reported between pause and resume is not started by resume; and stop followed by resume leaves the old player paused. All three calls should also be safe before any player has been reported.

@@ -2,7 +2,8 @@
  * Shows a timeline row for an audio attachment. bind reads the URL and length from the first
  * payload map, starts the embedded ChatAudioPlayerView and installs a callback that pauses the
  * ExoPlayer reported before the current one. That previous player is kept in a static field shared
- * by every instance. The play button passes the bound issue to the listener.
+ * by every instance. The play button passes the bound issue to the listener. Host screens can pause,
+ * resume or stop the shared player through static methods when they leave, return or close.
  */
 package app.playback;
 
@@ -30,9 +31,14 @@
     private UserIssue issue;
     /**
      * Static, so one reference is shared by all rows; it holds the latest player handed to the
-     * callback installed in bind.
+     * callback installed in bind, until stopActiveAudio drops it.
      */
     private static ExoPlayer sharedPlayer;
+    /**
+     * True only while sharedPlayer is paused because pauseActiveAudio interrupted it. It is cleared
+     * whenever sharedPlayer is set, so it never refers to another player.
+     */
+    private static boolean resumePending;
 
     public AudioViewHolder(View itemView, IssueTimelineAdapter.IssueActionListener listener) {
         super(itemView);
@@ -76,9 +82,9 @@
         ChatAudioPlayerView.playerCallback = new ChatAudioPlayerView.PlayerCallback() {
             @Override
             public void onPlayerAvailable(ExoPlayer player) {
-                // Each bind overwrites the static playerCallback, but the body uses only the
-                // static sharedPlayer, so every installed callback acts the same; for the first
-                // player nothing is paused.
+                // Each bind overwrites the static playerCallback, but the body uses only static
+                // state, so every installed callback acts the same; for the first player, and for
+                // the first one after stopActiveAudio, nothing is paused.
                 Player shared = AudioViewHolder.getSharedPlayer();
                 if (shared != null) {
                     shared.setPlayWhenReady(false);
@@ -88,12 +94,57 @@
         };
     }
 
+    /**
+     * Pauses the audio started from a timeline row, for a host screen that leaves the foreground.
+     * Audio that was playing or about to play is remembered for resumeActiveAudio; audio that the
+     * user had paused or that had finished is left alone. Call it on the main thread and pair it
+     * with resumeActiveAudio.
+     */
+    public static void pauseActiveAudio() {
+        Player active = getSharedPlayer();
+        // A finished player keeps playWhenReady set, so the ended state is checked as well.
+        if (active == null || !active.getPlayWhenReady()
+                || active.getPlaybackState() == Player.STATE_ENDED) {
+            return;
+        }
+        active.setPlayWhenReady(false);
+        resumePending = true;
+    }
+
+    /**
+     * Continues the audio that pauseActiveAudio interrupted, for a host screen that returns to the
+     * foreground. Does nothing if that call interrupted nothing or another player has been
+     * reported since.
+     */
+    public static void resumeActiveAudio() {
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        // resumePending is only ever set while there is a shared player.
+        getSharedPlayer().setPlayWhenReady(true);
+    }
+
+    /**
+     * Pauses the audio and forgets its player, for a host screen that closes. The player is not
+     * released here, and resumeActiveAudio does not bring it back.
+     */
+    public static void stopActiveAudio() {
+        Player active = getSharedPlayer();
+        if (active != null) {
+            active.setPlayWhenReady(false);
+        }
+        setSharedPlayer(null);
+    }
+
     private static ExoPlayer getSharedPlayer() {
         return sharedPlayer;
     }
 
     private static void setSharedPlayer(ExoPlayer sharedPlayer) {
         AudioViewHolder.sharedPlayer = sharedPlayer;
+        // A pending resume belongs to the player that was paused, not to its successor.
+        resumePending = false;
     }
 
     @Override
